The registration screen can have several requests running at once: the article fetch, the SMS code request and the registration itself. Each one hides the loading indicator when it ends, even if another is still waiting for its answer. The screen then looks idle while, for example, a registration is still in progress.

The indicator should appear when the first request starts, stay up while any request is outstanding, and go away once when the last one ends, whether by success, error or cancellation. A single request on its own must behave as it does today.

The presenter issues three kinds of request, and each is wired to the loading indicator in the same way. The call goes to an io thread, `doOnSubscribe` calls `mRootView.showLoading()` on the main thread, and `doFinally` calls `mRootView.hideLoading()` when the stream ends. For one request alone that is a sound pairing. The trouble is that the pairing belongs to each request, while the indicator belongs to the view, and there is only one view.

Nothing in these chains knows about the other chains. `hideLoading()` in `doFinally` is unconditional, so the first request to end takes the indicator down for all of them. `loadArticle()` is probably triggered as the screen opens, and the user can then ask for an SMS code before the article arrives. Whether the view blocks touches while it is loading still has to be checked, but the presenter should not depend on that to be right.

Take that sequence with values. The article request starts and calls `showLoading()`, then the SMS request starts and calls `showLoading()` again. The article answers first, so its `doFinally` calls `hideLoading()`, and the indicator goes away although the SMS request is still out. When the SMS answer arrives, `hideLoading()` runs a second time on an indicator that is already gone. The view receives show, show, hide, hide, and the first hide comes too early.

What I want is for the presenter to keep an integer, `loadingCount`, of the requests that have raised the indicator and not yet ended. In the same sequence the article takes it from 0 to 1 and shows the indicator, and the SMS request takes it from 1 to 2 and leaves the view alone. The article ending brings it to 1, so nothing is hidden, and the SMS request ending brings it to 0, which hides the indicator. The view now receives one show and one hide, with the hide at the right moment.

The bare counter has a trap that comes from the order of the operators. `showLoading()` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it does not run during `subscribe()` itself; it is posted to the main thread and runs on a later turn. `doFinally` sits below that point and is active as soon as the subscription exists. If the lifecycle binding disposes the stream inside that gap, `doFinally` runs although the show step never did.

A counter that blindly subtracts in `doFinally` would then be wrong. Suppose the article request is showing the indicator, so the count is 1, and an SMS request is cancelled before its show step runs. Subtracting would bring the count to 0 and hide the indicator under the article request, which is the very fault I am removing. With no other request running, the count would reach -1, and the next request would then start from -1 and never show anything.

So each request has to remember whether it was counted. I give that memory a home in a small inner class, `LoadingTransformer`, with one `counted` flag per instance. The flag is set in the same step that raises the count, and `doFinally` subtracts only if it is set, then clears it. In the case above, the cancelled SMS request leaves the count at 1 and the indicator stays up.

In the other half of that case, a lone request cancelled before its show step, the present code calls `hideLoading()` anyway. I keep that: after the conditional subtraction the check is simply whether `loadingCount` is 0, and if so the view is told to hide. A single request therefore makes exactly the same calls on the view as it does now, even in this odd corner. The only visible difference appears when requests overlap.

I considered moving the show step below `subscribeOn(AndroidSchedulers.mainThread())`, so that it would run during `subscribe()` and always precede `doFinally`. That would remove the need for the flag, but `showLoading()` would then run on whichever thread called the presenter. The existing comment on the SMS chain says that the operator order is there to put that call on the main thread, and I do not want to trade that guarantee for a shorter class. I carry the explanation over to the new place.

Another option is to leave the three chains as they are and only swap the two view calls for counting helpers. The flag has to be created per request, though, so each chain would need its own extra local state as well as the three anonymous classes it already has. Three copies of a rule that only works if all three follow it is a poor arrangement. With `compose`, which the chains already use for `RxLifecycleUtils.bindToLifecycle`, the scheduling and the indicator rule live in one place and each request just names its response type.

The counter is a plain `int` with no lock. The show step runs on the main thread by construction, and normal completion or an error reaches `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Disposal runs on whichever thread disposes, and since the lifecycle binding is driven by the view, that is probably the main thread as well. The view calls already rest on the same assumption, so the counter adds no new demand, and I state the restriction beside the field.

The order inside the show step matters a little. I set the flag and raise the count before calling `showLoading()`, so if the view throws there, the error travels down the stream and `doFinally` still takes the request out of the count. Doing it the other way round would leave the show attempted but not recorded. An error from the server follows the same route as success, because `doFinally` covers completion, error and disposal alike.

The lifecycle binding stays directly above `subscribe`, below the new step, so cancellation still passes through `doFinally` as it does today. The three subscribers keep their handling of the response, and the public methods keep their signatures. The generated factory builds the presenter from a model and a view, and the new private state needs nothing from it. The class comment describes the chain as hiding the indicator in `doFinally` for every request, which stops being accurate, so it has to change too.

A test should drive the presenter with a mocked view and model streams it controls, with the schedulers replaced by ones it can step. Two overlapping requests should give one `showLoading()` and no `hideLoading()` until the second ends, whichever ends first and whether it ends in success or error. A second case should cancel one request before its show step while another is running, and expect the indicator to stay. A third should pin a lone request to one show and one hide, and a fourth should run another request afterwards to prove that the count returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a registration screen through the model. requestSmsCode() and register() validate user
  * input and issue a request only when it passes, while loadArticle() fetches one article for
- * display. Every request uses one chain: the call runs on an io thread, the loading indicator is
- * shown on subscribe and hidden in doFinally, results arrive on the main thread, and the
- * subscription is bound to the view's lifecycle. application must be set before requestSmsCode()
- * or register() runs, because every toast path reads it.
+ * display. Every request uses one chain: LoadingTransformer runs the call on an io thread, delivers
+ * results on the main thread and keeps the loading indicator up until the last of any overlapping
+ * requests has ended; the subscription is then bound to the view's lifecycle. application must be
+ * set before requestSmsCode() or register() runs, because every toast path reads it.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -25,6 +25,9 @@
 import com.mobile.yjstock.mvp.contract.ArticleContract;
 import com.mobile.yjstock.utils.FormatUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -39,6 +42,9 @@
     Application application;
     com.jess.arms.integration.AppManager appManager;
     ImageLoader imageLoader;
+    // Number of requests that have raised the loading indicator and not ended yet. Touched on the
+    // main thread only.
+    private int loadingCount;
 
     public RegisterPresenter(ArticleContract.ArticleModel model, ArticleContract.ArticleView rootView) {
         super(model, rootView);
@@ -50,21 +56,9 @@
         if (TextUtils.isEmpty(phone)) {
             ArmsUtils.showToast(application, application.getString(R.string.phone_hint));
         } else if (FormatUtils.validatePhoneNumber(application, phone)) {
-            // Placing subscribeOn(mainThread) after doOnSubscribe makes showLoading() run on the
-            // main thread, while the request itself still runs on the io thread chosen first.
-            mModel.requestSmsCode(new SmsReq(phone)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    mRootView.showLoading();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    // doFinally sits after observeOn, so hideLoading() runs on the main thread on
-                    // success, error or disposal.
-                    mRootView.hideLoading();
-                }
-            }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
+            mModel.requestSmsCode(new SmsReq(phone))
+                    .compose(new LoadingTransformer<BaseBean<BaseSuccessRes>>())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
                 @Override
                 public void onNext(BaseBean<BaseSuccessRes> result) {
                     // The confirmation toast appears only when the response reports success and
@@ -104,17 +98,9 @@
 
         // The request carries phone, password, nickname and SMS code, in the order RegisterReq's
         // constructor takes them.
-        mModel.requestRegister(new RegisterReq(phone, psw, nickName, smsCode)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
+        mModel.requestRegister(new RegisterReq(phone, psw, nickName, smsCode))
+                .compose(new LoadingTransformer<BaseBean<BaseSuccessRes>>())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
 
             @Override
             public void onNext(BaseBean<BaseSuccessRes> result) {
@@ -139,17 +125,9 @@
 
     public void loadArticle() {
         // The article id is the fixed string "11", so every call asks for the same article.
-        mModel.requestArticleDetail(new ArticleDetailReq("11")).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<ArticleRes.RecordsBean>>(errorHandler) {
+        mModel.requestArticleDetail(new ArticleDetailReq("11"))
+                .compose(new LoadingTransformer<BaseBean<ArticleRes.RecordsBean>>())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<ArticleRes.RecordsBean>>(errorHandler) {
             @Override
             public void onNext(BaseBean<ArticleRes.RecordsBean> result) {
                 // Only a null response is filtered out; the data goes to the view without an
@@ -160,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Sets the threads of one request and ties it to the loading indicator that all requests share:
+     * the first running request shows it and the last one to end hides it. Use a new instance for
+     * each request.
+     */
+    private class LoadingTransformer<T> implements ObservableTransformer<T, T> {
+        // True while this request is included in loadingCount.
+        private boolean counted;
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // Placing subscribeOn(mainThread) after doOnSubscribe makes showLoading() run on the
+            // main thread, while the request itself still runs on the io thread chosen first.
+            return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    counted = true;
+                    loadingCount++;
+                    if (loadingCount == 1) {
+                        mRootView.showLoading();
+                    }
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A request disposed before its doOnSubscribe step ran was never counted, so
+                    // it must not take another request out of the count.
+                    if (counted) {
+                        counted = false;
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0) {
+                        mRootView.hideLoading();
+                    }
+                }
+            });
+        }
+    }
 }
